The post-actions dialog has four rows: pin, unpin, delete, and open/close comments. Each row's click handler repeats the same steps: build an intent, put the post id under "dongtai_id", broadcast it through the activity, then dismiss the dialog. The only difference between them is the action string. The comment row also checks is_closed twice, once for its label and once again when clicked.

The handlers should share a single definition of that sequence, and the comment row should pick its label and action together. The goal is that a future fix to the sequence cannot reach some rows and miss others.

Nothing a receiver sees should change.

Today `create()` wires four click listeners, and each is an anonymous `View.OnClickListener` with the same body. Each one creates a fresh `Intent` and sets a fixed action on it. It puts `dongtai_id` under the key "dongtai_id" and calls `activity.sendBroadcast(intent)`. It then calls `dialog.dismiss()`. The action string is the only thing that varies. It is "com.jalvevik.dszuqiu.zhiding" for the pin row, "com.jalvevik.dszuqiu.quxiaozhiding" for unpin, and "com.jalvevik.dszuqiu.dongtai_shanchu_1" for delete. The comment row uses one of two pinglun actions.

The comment row's listener repeats the sequence twice inside itself, once in each branch of an `if (is_closed == 0)`. Only the dismiss call sits outside the branches.

The cost of this is not the line count. It is the risk that the rows drift apart. The comment above the listeners promises that every handler follows the same order: build, send through `activity` rather than `context`, then dismiss. Nothing enforces that promise except copy and paste.

Some changes would have to be made in five places and could easily miss one. Examples are renaming the extra key, sending through a different object, or adding a field to every broadcast. The fact that the comment-row branches duplicate each other shows the pattern already spreads by copying.

The is_closed check is also split. One `if (is_closed == 0)` picks the label "关闭评论" or "打开评论". A second check inside the click handler picks dongtai_close_pinglun or dongtai_unclose_pinglun. The two must agree, or the row would say one thing and do another. Today they agree only because both conditions are written identically in two distant places.

The field `is_closed` is only assigned in the constructor, as the existing comment on the comment handler notes. So evaluating the condition once while building the dialog gives the same result as evaluating it at click time.

My plan is a private method on `Builder` that takes the dialog and an action string. It returns a listener doing the shared sequence: new `Intent`, set the action, put the extra with `dongtai_id`, broadcast through `activity`, dismiss. The four rows then become one line each, passing their action.

The dialog must be passed in because it is a local variable of `create()`. The method's parameters are declared `final` because the anonymous class captures them. That keeps the code valid on older Java levels, and it matches how the file already relies on the `final` local `dialog`. `activity` and `dongtai_id` are fields of `Builder`, so the returned listener reads them exactly as the inline listeners do now.

For the comment row, I fold the action choice into the existing label `if`. A blank `final String pinglunAction` is assigned in each branch, next to the matching `setText`. The handler is then just the shared listener with that action.

This removes the second `is_closed` check entirely. The label and the action now come from the same branch and cannot disagree. The comment above that `if` has to be rewritten to say that both label and action follow is_closed. The "Every row handler" comment is replaced by one saying the rows share a single handler.

The action strings and the extra key move into private static final constants on `Builder`. I do this so each literal appears once and sits where a reader looks for what the dialog emits. The values stay character for character. Receivers elsewhere register for exactly these actions, and any change to them would silently break pinning, unpinning, deletion and comment toggling.

The constants are private, so no caller gains or loses anything. The `Builder` constructor, `setCannel` and `create()` keep their signatures. Both call patterns for this dialog still compile unchanged: the one passing type 1 or 2 with a model's user id, post id and is_closed, and the test that builds with `(activity, activity, 1, 7, 42, 0)` and clicks `layout_zhiding`.

I considered a second option: one listener instance that switches on `v.getId()` to find the action. It would mean a lookup table or switch mapping view ids to actions, and it separates the action from the line that wires the row. Passing the action at the point of wiring is shorter and keeps each row's behaviour readable where it is set up.

I also considered a field holding the dialog instead of passing it. That would leave `Builder` carrying state from the last `create()` call, which is worse than a parameter.

Take the test's builder, with type 1, user_id 7, dongtai_id 42 and is_closed 0. Today a click on `layout_zhiding` sends an intent with action "com.jalvevik.dszuqiu.zhiding" and extra "dongtai_id" = 42 through the activity, then dismisses. After the change, the shared listener does the same with the same values in the same order. The label is set to "关闭评论" as before. `pinglunAction` becomes the close-comments action, which is what the old click-time branch would have picked.

With is_closed 1, the label is "打开评论" in both versions, and a comment-row click sends "com.jalvevik.dszuqiu.dongtai_unclose_pinglun" with the post id in both. The same holds for any non-zero value, because only 0 selects the close branch.

Some things stay untouched: the visibility logic (comment row always `GONE`, pin/unpin chosen by type 1 or 2, other types leaving the layout's own visibility), the window sizing, and the cast of `context` to `Activity`. The comment row is hidden but still gets a listener, exactly as it does now.

The existing test covers the pin row. It would be worth also pinning the unpin and delete rows: each should broadcast its own action with the given post id and dismiss. A test that makes the comment row visible would confirm both is_closed branches still pair the right label with the right action.

@@ -34,6 +34,14 @@
 	}
 
 	public static class Builder {
+		// Actions broadcast by the rows; receivers elsewhere register for these exact strings.
+		private static final String ACTION_ZHIDING = "com.jalvevik.dszuqiu.zhiding";
+		private static final String ACTION_QUXIAOZHIDING = "com.jalvevik.dszuqiu.quxiaozhiding";
+		private static final String ACTION_SHANCHU = "com.jalvevik.dszuqiu.dongtai_shanchu_1";
+		private static final String ACTION_CLOSE_PINGLUN = "com.jalvevik.dszuqiu.dongtai_close_pinglun";
+		private static final String ACTION_UNCLOSE_PINGLUN = "com.jalvevik.dszuqiu.dongtai_unclose_pinglun";
+		private static final String EXTRA_DONGTAI_ID = "dongtai_id";
+
 		private Context context;
 		private Activity activity;
 		/**
@@ -57,6 +65,23 @@
 
 		public void setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
+		}
+
+		/**
+		 * Builds the click handler shared by every row: it broadcasts the given action with the
+		 * post id under "dongtai_id", sent through activity rather than context, then dismisses
+		 * the dialog.
+		 */
+		private View.OnClickListener broadcastOnClick(final Dialog dialog, final String action) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setAction(action);
+					intent.putExtra(EXTRA_DONGTAI_ID, dongtai_id);
+					activity.sendBroadcast(intent);
+					dialog.dismiss();
+				}
+			};
 		}
 
 		public Dialog_OperateSelfDongTai create() {
@@ -87,12 +112,16 @@
 			layout_pinglun = (LinearLayout) layout.findViewById(R.id.layout_pinglun);
 			tv_pinglun = (TextView) layout.findViewById(R.id.tv_pinglun);
 			
-			// The label follows is_closed: 0 gives the close-comments text, and any other value
-			// gives the open-comments text.
+			// The label and the action of the comment row both follow is_closed: 0 gives the
+			// close-comments text and dongtai_close_pinglun, and any other value gives the
+			// open-comments text and dongtai_unclose_pinglun.
+			final String pinglunAction;
 			if (is_closed == 0) {
 				tv_pinglun.setText("关闭评论");
+				pinglunAction = ACTION_CLOSE_PINGLUN;
 			} else {
 				tv_pinglun.setText("打开评论");
+				pinglunAction = ACTION_UNCLOSE_PINGLUN;
 			}
 			
 			layout_pinglun.setVisibility(View.GONE);// 隐藏关闭评论选项
@@ -106,54 +135,12 @@
 				layout_quxiaozhiding.setVisibility(View.VISIBLE);
 			}
 
-			// Every row handler follows the same order: build an Intent with a fixed action and
-			// the post id, send it through activity rather than context, then dismiss.
-			layout_zhiding.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dszuqiu.zhiding");
-					intent.putExtra("dongtai_id", dongtai_id);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-			layout_quxiaozhiding.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dszuqiu.quxiaozhiding");
-					intent.putExtra("dongtai_id", dongtai_id);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-			tv_shanchu.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dszuqiu.dongtai_shanchu_1");
-					intent.putExtra("dongtai_id", dongtai_id);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-			layout_pinglun.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The action is chosen from is_closed as it was passed to the constructor: 0
-					// sends dongtai_close_pinglun, and anything else sends
-					// dongtai_unclose_pinglun.
-					if (is_closed == 0) {
-						Intent intent = new Intent();
-						intent.setAction("com.jalvevik.dszuqiu.dongtai_close_pinglun");
-						intent.putExtra("dongtai_id", dongtai_id);
-						activity.sendBroadcast(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setAction("com.jalvevik.dszuqiu.dongtai_unclose_pinglun");
-						intent.putExtra("dongtai_id", dongtai_id);
-						activity.sendBroadcast(intent);
-					}
-					dialog.dismiss();
-				}
-			});
+			// Every row shares one handler, so each broadcast carries the post id and closes the
+			// dialog in the same order.
+			layout_zhiding.setOnClickListener(broadcastOnClick(dialog, ACTION_ZHIDING));
+			layout_quxiaozhiding.setOnClickListener(broadcastOnClick(dialog, ACTION_QUXIAOZHIDING));
+			tv_shanchu.setOnClickListener(broadcastOnClick(dialog, ACTION_SHANCHU));
+			layout_pinglun.setOnClickListener(broadcastOnClick(dialog, pinglunAction));
 			
 			dialog.setContentView(layout);
 			return dialog;
